The select extras tests add a bag alone or a meal alone, never both for the same passenger, so nothing would notice if taking one extra dropped the other from its card or from the total. The meal case also stops at the fare on the screen, while the bag case goes on to check what the booking made on continue charges. Please cover a passenger who takes a meal and then a bag, with both cards, the total and the booked amount checked, and hold the meal on its own to its booked amount too. The existing checks must all stay.

The bag case does a complete job for one extra. It opens the baggage card, taps the passenger's row, chooses in BaggageActivity, hands the result back, and then checks AED 92.00 in the card, AED 521.00 as the journey fare and 521.00 as the total amount due in the booking. The meal case ends sooner: it checks AED 35.00 in the card and AED 464.00 as the journey fare, and the method closes there. Nothing checks that the meal is still charged once the passenger continues.

The larger gap is that each case starts from a fresh select extras screen and adds exactly one thing. The journey fare is a sum over several extras, but a sum with only one extra in it cannot show whether the others are kept. Suppose the screen worked out its total as the fare plus whichever extra was touched last. The bag case would still read 429 + 92 = 521, the meal case would still read 429 + 35 = 464, and both would pass.

So I want one case with both extras, and the order matters. A meal is taken on select extras itself, while the bag is chosen on another screen whose result comes back through handBack. That return is the riskier moment, because the screen probably refreshes its cards and total when it receives a result, and an earlier choice could be lost there. Taking the meal first and the bag second puts the earlier choice through exactly that. The opposite order is worth less, since the meal never leaves the screen, and I leave it out to keep the suite small.

With today's prices the numbers are easy to fix by hand. The fare is 429 AED, the meal 35 and the bag 92, so the journey fare must read AED 556.00 and the booking must ask for 556.00. A screen that forgot the meal when the bag came back would show AED 521.00, and one that failed to add the bag would stay at AED 464.00. Both differ from 556, so the total alone tells which extra went missing. I still check the two cards separately, AED 35.00 and AED 92.00, because a right total over an emptied card is also wrong for the passenger.

To write that case I need the bag steps a second time, and they are long: the card, the row, the intent taken from the shadow, the check that it names BaggageActivity, the second activity, the option at position 1, the done button and the hand-back. Copying them would leave two places to mend whenever the baggage screen changes. I move them whole into addBag, which returns the baggage card so that a caller can read its fare. The order of the calls stays as it is, including the extra getNextStartedActivity call, which takes the baggage start off the queue so that a later wait for a started activity does not pick it up. The check on the class name moves along too, so the bag case loses nothing.

The walk from continue to the booking is the other shared piece. Three cases need it now: tap continueBtn, run for 1000, skip the insurance in the dialog, and read extra_select_extra_response from the started activity. continueToBooking does that and returns the SelectExtrasResponse itself instead of just the amount. Each case then states its own expectation on the total, and a later case can look at something else in the booking without another helper.

I considered adding the meal inside the existing bag case instead. It would be shorter, but a failure would no longer say whether the bag alone or the combination is broken, and the plain 521 result would become a midpoint in a longer story. A separate method keeps the single-extra cases as the simple reference. The meal needs only two taps, on addExtraBtn and on addMealBtn, so I write them out in the new case and do not give them a helper of their own.

Both helpers declare throws Exception, as the test methods do. awaitStarted may well throw a checked exception, and the cases that call the helpers already let everything through. handBack stays as it is and is now called from addBag. The class comment speaks only of the card and the total, so it gains a sentence about the booking and about both extras together.

One thing still has to be checked when this runs: that the test backend prices a meal in the booking as it prices a bag. The bag case already relies on it for 92 AED, and I expect 464.00 for the meal alone and 556.00 for both. If the booked amount came back as 429.00 or 521.00 instead, either the app does not send the meal or the backend does not count it. That would need a look at the request, not a softer expectation here.

What the cases pin down together is then clear: each extra alone on the screen and in the booking, and both at once in the cards, in the journey fare and in the amount due. Nothing in the app itself has to move for this, and the values that the present cases expect remain word for word.

@@ -27,7 +27,8 @@
 /**
  * Baggage and meals added from select extras: the card opened, the passenger's row tapped, the
  * choice made on the screen that opens, and its price in the card and the total when that screen
- * hands the choice back.
+ * hands the choice back. What is chosen, one extra alone or both together, is also what the
+ * booking made on continue charges.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExtrasItemsJobTest {
@@ -38,29 +39,14 @@
     @Test
     public void bagChosenForThePassengerIsAddedToTheTotal() throws Exception {
         Activity extras = ExtrasRun.openSelectExtras(StartRun.launch());
-        View card = extras.findViewById(R.id.baggageCL);
-        ExtrasRun.click(card.findViewById(R.id.addExtraBtn));
-        StartRun.runFrames(extras);
-        ExtrasRun.click(extras.findViewById(R.id.baggageVP).findViewById(R.id.editBaggageIV));
-        ShadowActivity.IntentForResult asked = shadowOf(extras).getNextStartedActivityForResult();
-        shadowOf(extras).getNextStartedActivity();
-        assertEquals(BaggageActivity.class.getName(), asked.intent.getComponent().getClassName());
-        Activity bags = Robolectric.buildActivity(BaggageActivity.class, ExtrasRun.parcelled(asked.intent)).setup().get();
-        StartRun.runFrames(bags);
-        RecyclerView options = bags.findViewById(R.id.baggageDetailsRecyclerView);
-        ExtrasRun.click(options.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.baggageItemBtnSelect));
-        ExtrasRun.click(bags.findViewById(R.id.BaggageDoneBtn));
-        handBack(extras, asked, bags);
+        View card = addBag(extras);
 
         // A 20 kg bag on this flight costs 92 AED; the fare is 429 AED.
         assertEquals("AED 92.00", ((TextView) card.findViewById(R.id.extraFareTV)).getText().toString());
         assertEquals("AED 521.00", ((TextView) extras.findViewById(R.id.journeyFare)).getText().toString());
 
         // The booking that continue makes carries the bag at the stand-in's price.
-        ExtrasRun.click(extras.findViewById(R.id.continueBtn));
-        ExtrasRun.runFor(1000);
-        ExtrasRun.click(StartRun.shownDialog().findViewById(R.id.btnSkipInsurance));
-        SelectExtrasResponse booking = ExtrasRun.parcelled(StartRun.awaitStarted(extras)).getParcelableExtra("extra_select_extra_response");
+        SelectExtrasResponse booking = continueToBooking(extras);
         assertEquals("521.00", booking.getPnrInformation().getTotalAmountDue());
     }
 
@@ -77,6 +63,50 @@
         // A meal costs 35 AED.
         assertEquals("AED 35.00", ((TextView) card.findViewById(R.id.extraFareTV)).getText().toString());
         assertEquals("AED 464.00", ((TextView) extras.findViewById(R.id.journeyFare)).getText().toString());
+        assertEquals("464.00", continueToBooking(extras).getPnrInformation().getTotalAmountDue());
+    }
+
+    @Test
+    public void mealAndBagChosenTogetherAreBothInTheTotal() throws Exception {
+        Activity extras = ExtrasRun.openSelectExtras(StartRun.launch());
+        View meals = extras.findViewById(R.id.mealsCL);
+        ExtrasRun.click(meals.findViewById(R.id.addExtraBtn));
+        StartRun.runFrames(extras);
+        ExtrasRun.click(extras.findViewById(R.id.mealsVP).findViewById(R.id.addMealBtn));
+        StartRun.runFrames(extras);
+        View baggage = addBag(extras);
+
+        // The meal is still there when the bag comes back from its screen: 429 + 35 + 92 AED.
+        assertEquals("AED 35.00", ((TextView) meals.findViewById(R.id.extraFareTV)).getText().toString());
+        assertEquals("AED 92.00", ((TextView) baggage.findViewById(R.id.extraFareTV)).getText().toString());
+        assertEquals("AED 556.00", ((TextView) extras.findViewById(R.id.journeyFare)).getText().toString());
+        assertEquals("556.00", continueToBooking(extras).getPnrInformation().getTotalAmountDue());
+    }
+
+    /** Chooses the 20 kg bag for the passenger on the baggage screen; returns the baggage card. */
+    private static View addBag(Activity extras) throws Exception {
+        View card = extras.findViewById(R.id.baggageCL);
+        ExtrasRun.click(card.findViewById(R.id.addExtraBtn));
+        StartRun.runFrames(extras);
+        ExtrasRun.click(extras.findViewById(R.id.baggageVP).findViewById(R.id.editBaggageIV));
+        ShadowActivity.IntentForResult asked = shadowOf(extras).getNextStartedActivityForResult();
+        shadowOf(extras).getNextStartedActivity();
+        assertEquals(BaggageActivity.class.getName(), asked.intent.getComponent().getClassName());
+        Activity bags = Robolectric.buildActivity(BaggageActivity.class, ExtrasRun.parcelled(asked.intent)).setup().get();
+        StartRun.runFrames(bags);
+        RecyclerView options = bags.findViewById(R.id.baggageDetailsRecyclerView);
+        ExtrasRun.click(options.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.baggageItemBtnSelect));
+        ExtrasRun.click(bags.findViewById(R.id.BaggageDoneBtn));
+        handBack(extras, asked, bags);
+        return card;
+    }
+
+    /** Continues without insurance; returns the booking handed to the next screen. */
+    private static SelectExtrasResponse continueToBooking(Activity extras) throws Exception {
+        ExtrasRun.click(extras.findViewById(R.id.continueBtn));
+        ExtrasRun.runFor(1000);
+        ExtrasRun.click(StartRun.shownDialog().findViewById(R.id.btnSkipInsurance));
+        return ExtrasRun.parcelled(StartRun.awaitStarted(extras)).getParcelableExtra("extra_select_extra_response");
     }
 
     /** The opened screen has finished: its result goes back to select extras. */
